Download notifications only ever show progress or "Download Finished". When a download fails, is cancelled, is deleted or is paused, the user's notification keeps saying "Downloading …" with its progress bar frozen where it stopped. It is not auto-cancelled, so it stays in the shade indefinitely and misleads the user about what is happening. The notification for a download should reflect how it actually ended. A failure should say so and drop the bar. A cancelled or deleted download should have its notification removed. A paused download should say it is paused and keep the progress reached so far.

The fragment is the download manager's listener, and only three callbacks touch the notification today. z creates it through showDownloadNotification under the request id. b rewrites the title to "Downloading <name>" and sets the bar to request.Z() out of 100. Q sets "Download Finished" and clears the bar with setProgress(0, 0, false). The other terminal callbacks only print: c for errors, m for cancellation, B for deletion and F for pausing. showDownloadNotification builds the notification with setAutoCancel(false), so nothing ever replaces or removes it on those paths.

Take request id 7 for ".../story_saved/File-<uuid>.mp4" that reaches 40 and then fails. Today c logs the error and the notification stays at "Downloading File-<uuid>.mp4" with the bar at 40, permanently. After the fix, the same failure updates notification 7 to "Download Failed" with no bar. If that request is cancelled instead, m currently leaves the same stale entry. After the fix, notification 7 is removed.

Q already has the right shape for a final state: set a title, clear the bar, and notify under request.getId() so the existing entry is replaced rather than duplicated. I pull that shape into a small helper that takes the request and a title. It checks notificationBuilder for null the same way Q and b do, because these callbacks can arrive before any z has created the builder. I leave Q itself as it is, to keep its behaviour byte-for-byte unchanged. c then uses the helper with "Download Failed".

For cancellation and deletion there is no outcome worth reporting and no file to point at, so removing the notification is cleaner than retitling it. NotificationManagerCompat.cancel(int) does exactly that for the request id. I put it in a second helper that checks notificationManager for null. notificationManager is assigned in showDownloadNotification alongside the builder, so before any z both are null and the helper does nothing. Deleting a download that already finished will also clear its "Download Finished" entry. That seems right, since the file that notification announced has just been deleted.

Pausing is different: the download is not over. F keeps the bar at request.Z() and retitles the notification "Download Paused <name>" using the same file-name expression b uses. If the download resumes, the next b call sets the title back to "Downloading <name>". No separate resume handling is needed for the notification to recover.

In c I update the notification before the existing println. The log line builds its message through a chained call on the error code, and the user-facing notification should not depend on that succeeding. The printed text itself stays the same. Because the builder is shared across downloads, the title helper and F set the title explicitly each time, just as b already does, instead of relying on whatever a previous callback left in it.

The comment on B claims that only z, b and Q touch the notification, and that stops being true, so I rewrite it. The field comment about b and Q checking for null still holds, and the new paths follow the same rule. The empty callbacks N, y and d and the start callback a stay untouched, since none of them leaves a notification in a wrong state.

A test should pin down four things. After z followed by c for the same request, the active notification with that id has the title "Download Failed" and no progress. After z followed by m, or z followed by B, no notification with that id remains. After F, the title begins with "Download Paused". Each of c, m, B and F arriving with no prior z must complete without throwing.

@@ -141,12 +141,12 @@
 
 
     /**
-     * Listener callback that only logs. Of the listener callbacks here, only z, b and Q touch the
-     * notification.
+     * A deleted download has no file left to report, so its notification is removed.
      */
     @Override
     public void B(a_2 request) {
         System.out.println("request was deleted");
+        cancelDownloadNotification(request);
     }
 
     /**
@@ -200,9 +200,19 @@
         System.out.println("post fragment destroyed");
     }
 
+    /**
+     * Keeps the progress reached so far but says the download is paused; the next b call sets the
+     * title back to "Downloading" when it resumes.
+     */
     @Override
     public void F(a_2 request) {
         System.out.println("the request was paused ");
+        if (notificationBuilder != null)
+        {
+            notificationBuilder.setContentTitle("Download Paused "+new File(request.getFile()).getName());
+            notificationBuilder.setProgress(100, request.Z(), false);
+            notificationManager.notify(request.getId(), notificationBuilder.build());
+        }
     }
 
 
@@ -559,7 +569,33 @@
     @Override
     public void c(a_2 request, e_2 errorcode, Throwable throwable)
     {
+        showFinalNotification(request, "Download Failed");
         System.out.println("there was an error "+errorcode.g().getMessage());
+    }
+
+    /**
+     * Gives the download's notification its final title and removes the progress bar, under the
+     * same request id so the existing notification is replaced.
+     */
+    public void showFinalNotification(a_2 request, String title)
+    {
+        if (notificationBuilder != null)
+        {
+            notificationBuilder.setContentTitle(title);
+            notificationBuilder.setProgress(0, 0, false);
+            notificationManager.notify(request.getId(), notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Removes the download's notification. Does nothing before any z call has created the manager.
+     */
+    public void cancelDownloadNotification(a_2 request)
+    {
+        if (notificationManager != null)
+        {
+            notificationManager.cancel(request.getId());
+        }
     }
 
     /**
@@ -602,6 +638,7 @@
     @Override
     public void m(a_2 request) {
         System.out.println("request was successfully cancelled ");
+        cancelDownloadNotification(request);
     }
 
     @Override
